The litter box visit alert and the too-many-visits alert each have one limit for all pets, while the target weight is already set per pet. In a home with several pets, a limit that suits one raises false alerts for another or misses real ones.

Let the alert settings hold a pet's own limit for either alert, set and cleared separately, with the shared limit for pets that have none. Changing any other alert setting must not lose these limits, and settings saved earlier must still load. Applying them in the alert check and offering them on screen is separate work.

AlertState keeps litterThreshold, documented as the number of days without a visit, and visitsThreshold, the number of visits in 24 hours, which defaults to 8. Both are single values for every pet. The comment on the target weight alert says that it works per pet id, so the settings already accept that pets differ in weight. They do not accept that pets differ in how often they visit.

With the present fields, a pet that normally goes 10 times a day and one that normally goes 3 times share the limit of 8. The first pet exceeds it every day, and raising it to 12 to silence that pet means that the second has to go 13 times before its alert is due. No value of visitsThreshold suits both, so the missing piece is a limit per pet rather than a better default.

I add a map from pet id to a small PetLimits class with two nullable fields, one for each alert. Null means that the pet follows the shared value. Two separate maps would also work, but one entry per pet keeps the settings shorter and makes it easy to drop a pet that has no limit left. Copying the shared value into each pet's entry would be worse, because a later change of the shared limit would then no longer reach the pets that were meant to follow it.

Whoever needs a limit should not have to repeat the fallback, so litterThresholdFor and visitsThresholdFor resolve it in one place. Take visitsThreshold at 8 and an entry for pet "a" with a visits limit of 12. Today the only answer for either pet is 8. With the new functions, visitsThresholdFor("a") gives 12 and visitsThresholdFor("b") gives 8. litterThresholdFor("a") still gives the shared litterThreshold, because the entry for "a" leaves that field null.

Setting a limit gets two functions, withLitterThreshold and withVisitsThreshold, each taking a nullable value where null clears the limit. They start from the pet's present entry, so giving "a" a limit of 2.0 days keeps its 12 visits. Both end in one private function, which removes the pet from the map once neither limit is set. Clearing the last limit therefore gives a state equal to one where that limit was never set. They are members of AlertState so that the Java screens can call them directly on a state.

The easiest thing to get wrong is copyWith. It builds a new AlertState from positional arguments, ending with robotFlags. A new constructor parameter with a default would compile there without any change and would silently come out as an empty map. I know that ToggleSettingAction calls copyWith with a keep value of 255 to replace only the robot flags, so switching one robot topic would erase every pet's limits. copyWith therefore has to pass state.petLimits on explicitly.

I considered giving copyWith another parameter and a bit 9. Its Java callers pass every argument by position, so they would all have to change for a value that none of them sets. Keeping the signature and always carrying the map over leaves those calls compiling with the same results. The price is that copyWith cannot change this one field, so its comment has to say so and point to the two functions that can.

The new field goes last in the constructor and defaults to an empty map. Positional construction in Kotlin keeps its meaning, as do the component functions of the existing fields, and a Java call of new AlertState() still works because every parameter has a default. JSON saved earlier has no petLimits key, and the serializer fills a missing key from the default, so those settings load with no limits of their own. An older build reading newer JSON probably depends on whether its Json configuration ignores unknown keys, which I would check in AppSettings.

A pet's limit may equal the shared one, and I keep it as a limit in that case. If "a" is set to 8 while the shared value is 8, and the shared value later becomes 10, "a" stays at 8, because the user chose that number for that pet. The litterEnabled and visitsEnabled switches stay shared, since the need is for different limits and not for different alerts. I add no range check on the values either, because the shared fields are plain values without one.

Tests should pin the fallback for a pet without an entry and for a pet with only one of the two limits. They should also pin that setting one limit keeps the other, and that clearing both gives a state equal to the starting one. The most valuable case calls copyWith with a keep value of 255 and new robot flags on a state that has a pet limit, then checks that the limit survives. A round trip through JSON, plus decoding an empty object, would cover storage. The alert rules probably still read the shared fields directly, so they have to move to the two lookup functions before a pet's own limit affects an alert.

@@ -3,13 +3,16 @@
 import kotlinx.serialization.Serializable
 
 // The user's alert settings (Account › Notifications), stored as JSON under "alerts". The pet
-// alerts come first; robotFlags holds the robot notification topics.
+// alerts come first; robotFlags holds the robot notification topics. petLimits comes last, so that
+// the fields before it keep their positions.
 @Serializable
 data class AlertState(
-    // "No litter box visit": alert when a pet hasn't visited for litterThreshold days.
+    // "No litter box visit": alert when a pet hasn't visited for litterThreshold days. This is the
+    // value shared by all pets; litterThresholdFor gives the one for a single pet.
     @JvmField val litterEnabled: Boolean = true,
     @JvmField val litterThreshold: Double = 1.0,
-    // "Too many visits": alert when a pet visits more than visitsThreshold times in 24 hours.
+    // "Too many visits": alert when a pet visits more than visitsThreshold times in 24 hours. This is
+    // the value shared by all pets; visitsThresholdFor gives the one for a single pet.
     @JvmField val visitsEnabled: Boolean = false,
     @JvmField val visitsThreshold: Int = 8,
     // "Target weight": per pet id, the weight (in pounds) whose crossing by the daily average alerts.
@@ -20,11 +23,37 @@
     @JvmField val recapEnabled: Boolean = false,
     @JvmField val recapHour: Int = 8,
     @JvmField val robotFlags: RobotFlags = RobotFlags(),
+    // Per pet id, the pet's own limits in place of litterThreshold and visitsThreshold. A pet
+    // without any has no entry.
+    @JvmField val petLimits: Map<String, PetLimits> = emptyMap(),
 ) {
+    /** The days without a visit that [petId] is allowed: its own limit, or else the shared one. */
+    fun litterThresholdFor(petId: String): Double =
+        petLimits[petId]?.litterThreshold ?: litterThreshold
+
+    /** The visits in 24 hours that [petId] is allowed: its own limit, or else the shared one. */
+    fun visitsThresholdFor(petId: String): Int =
+        petLimits[petId]?.visitsThreshold ?: visitsThreshold
+
+    /** These settings with [days] as the pet's own litterThreshold; null returns it to the shared one. */
+    fun withLitterThreshold(petId: String, days: Double?): AlertState =
+        withPetLimits(petId, ownLimits(petId).copy(litterThreshold = days))
+
+    /** These settings with [visits] as the pet's own visitsThreshold; null returns it to the shared one. */
+    fun withVisitsThreshold(petId: String, visits: Int?): AlertState =
+        withPetLimits(petId, ownLimits(petId).copy(visitsThreshold = visits))
+
+    private fun ownLimits(petId: String): PetLimits = petLimits[petId] ?: PetLimits()
+
+    // Drops the pet's entry once it holds no limit.
+    private fun withPetLimits(petId: String, limits: PetLimits): AlertState =
+        copy(petLimits = if (limits.isEmpty()) petLimits - petId else petLimits + (petId to limits))
+
     companion object {
         /**
          * Java's form of copy(): each field whose bit (0 for litterEnabled … 8 for robotFlags) is
-         * set in [keep] keeps its value in [state]; the others take the argument.
+         * set in [keep] keeps its value in [state]; the others take the argument. petLimits has no
+         * bit and always keeps its value; withLitterThreshold and withVisitsThreshold change it.
          */
         @JvmStatic
         fun copyWith(
@@ -52,6 +81,7 @@
                 if (keeps(6)) state.recapEnabled else recapEnabled,
                 if (keeps(7)) state.recapHour else recapHour,
                 if (keeps(8)) state.robotFlags else robotFlags!!,
+                petLimits = state.petLimits,
             )
         }
     }
@@ -60,6 +90,16 @@
 // A pet's target weight, in pounds.
 @Serializable
 data class WeightTarget(@JvmField val weight: Double)
+
+// A pet's own limits for the visit alerts, in the units of the AlertState fields of the same name.
+// null means that the pet follows the shared value.
+@Serializable
+data class PetLimits(
+    @JvmField val litterThreshold: Double? = null,
+    @JvmField val visitsThreshold: Int? = null,
+) {
+    fun isEmpty(): Boolean = litterThreshold == null && visitsThreshold == null
+}
 
 // The robot notification topics. robotUsage turns the six usage topics after it on and off as a
 // group; errors and softwareUpdates stand alone.
